The basketball group-buy list is loaded once, when the screen is created. Someone who comes back to it after a long break still sees the old progress and amounts. If the existing screen is opened again for another lottery type, it goes on showing the previous one.

Coming back after three minutes or more should give a freshly loaded list, which may start from the top. Opening the screen for another type should show that type with its own saved sort. Shorter absences, and openings that name no type, should leave the list and reading position alone.

This screen does its real work in onCreate: it reads the lottery type from the intent, restores the sort stored under "bugTg_single_sort_" plus that type, binds the views and starts loading. After that, the only lifecycle step in the lines I am changing is onPause, which writes currentType back under the same key. Nothing here reacts when the user returns, or when the same instance is handed another intent.

That matters because of what the list holds. Group-buy entries fill up while people watch them, so a list left in the background soon describes a state that has passed. An activity can survive for hours behind other screens, and as long as it does, onCreate is not called again. BuyTgUI might do something of its own on return, which is worth a check, but this class asks for nothing.

The second gap has the same cause. The private getLotteryType looks at getIntent(), and onCreate is where its result goes into lotteryType. If Android delivers a new intent to the living instance, getIntent() still returns the first one and lotteryType keeps its first value. JclqCenterUI refers to JclqHmUI.class, probably to launch it with the lottery extra. Whether an instance is ever reused depends on the launch flags and the manifest, which I still have to check, but the screen should be right in either case.

The obvious remedy is to call startNet again in place. I decide against it because I would be relying on how BuyTgUI treats a second load: it may append rows, keep a page counter, or let a late answer for the previous type land in the new list. I would also need the default sort back for a type that has none saved, since onCreate leaves currentType at its existing value in that case. Replacing the screen with a fresh instance avoids all of that, because every inherited field starts over and the ordinary onCreate path restores the sort.

The replacement copies the current intent, clears its flags, finishes this instance and starts the copy. Finishing first is important: if the activity is configured to be reused on top, starting it beforehand could simply deliver the intent back to the instance I want to leave. Clearing the flags stops launch instructions meant for the original opening from being applied a second time. I also switch off the transition, so that it looks like a reload and not like navigation. Activity.recreate would be shorter, but it needs a newer platform level than I want to assume and carries the old instance state along.

Timing needs care. When a stopped activity receives a new intent, the restart callbacks and onNewIntent can both run before it is resumed. If each of them reopened the screen by itself, an outdated list with a new type could start two instances, one of them for the wrong type. So onNewIntent only records what is wanted, and a single decision is taken in onPostResume, when the new intent has already been delivered. A check of isFinishing keeps a closing screen from starting a successor.

In onNewIntent I accept the intent only if Tool.isNotNull approves its lottery type. An intent without the extra says nothing about which list to show, so the present one stays and its intent is kept for a later reload. For an accepted intent, lotteryChanged is set by comparing the wanted type with lotteryType. It is assigned, not merely switched on, so if two intents arrive before the resume and the last one asks for the type already shown, no type switch takes place.

For age I measure the absence, not the time since the load. Someone may read the list for ten minutes, glance at another screen for ten seconds and expect to find the same row again. Throwing that position away would be more annoying than slightly old figures. onPause is the natural place to note the moment, and SystemClock.elapsedRealtime suits it because it keeps counting during sleep and ignores changes to the wall clock. Three minutes is a judgement: long enough to open one entry and return, short enough that the progress is still roughly true.

Take an instance showing type "A" that pauses at elapsed time 1,000,000 ms and resumes at 1,200,000 ms. Today it comes back with the rows it had. With the new code the absence is 200,000 ms, which is above the limit of 180,000, so the screen is replaced and loads "A" again. If it resumes at 1,060,000 ms instead, the absence is 60,000 ms and nothing happens.

Now let the instance showing "A" receive an intent for "B" a second after pausing. Today the intent is ignored and "A" stays. With the new code getIntent() returns the "B" intent, lotteryChanged is true, and the replacement reads "B" in onCreate and looks up "bugTg_single_sort_B". The old instance keeps lotteryType "A" until it dies, so its last onPause still writes under the key for "A" and cannot disturb the sort for "B".

The first opening must not trigger any of this. pausedAt is zero until the first pause, and isListOutdated treats zero as never having left, so a new screen cannot replace itself in a loop. lotteryChanged likewise begins as false in each instance. When the process has been killed, the system creates the activity anew and onCreate loads as usual. The one visible cost is that a reload after a long absence begins at the top, which is reasonable because the rows may have moved.

Tests should pin down the boundary, with 179,999 ms keeping the instance and 180,000 ms replacing it. They should also cover an intent for another type, one for the same type, one without the extra, and a new type arriving after a long absence, which must start exactly one successor. The last case worth holding on to is the sort: after switching from "A" to "B", the value stored for each type is still its own.

@@ -3,11 +3,14 @@
  * onCreate reads the lottery type from the intent, restores the sort order saved for that type,
  * binds the views and starts loading the list. onPause saves the current sort order back under the
  * same key, so each lottery type keeps its own last sort.
+ * When the user comes back after a long absence, or the living screen is opened for another lottery
+ * type, the screen replaces itself with a fresh instance, so that the list is loaded again.
  */
 package com.garreno.android.ui.bet.jclq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,19 @@
 	 * Intent extra key for the lottery type, read by getLotteryType.
 	 */
 	public static String Intent_lottery = "LotteryValue";
+	/**
+	 * Absence in milliseconds after which the list is loaded again on return.
+	 */
+	private static final long REFRESH_AFTER = 3 * 60 * 1000L;
+	/**
+	 * Elapsed time of the last pause, 0 as long as the screen was never left.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * True when a new intent asks for another lottery type than the one shown.
+	 */
+	private boolean lotteryChanged = false;
+
 	/*
 	 * （非 Javadoc）
 	 * 
@@ -42,7 +58,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lc_buytglist);
 		comeFromBuyTgHall=false;
-		lotteryType = getLotteryType();
+		lotteryType = getLotteryType(getIntent());
 		// The key is "bugTg_single_sort_" plus the lottery type, so a missing extra gives
 		// "bugTg_single_sort_null". When nothing is saved, currentType keeps its existing value.
 		String saveSortType = Tool.getSharedData(this,
@@ -85,10 +101,10 @@
 	 * 获取彩种类型
 	 * 
 	 * @Title: getLotteryType
+	 * @param intent_ the intent that opens this screen
 	 * @return String
 	 */
-	private String getLotteryType() {
-		Intent intent_ = getIntent();
+	private String getLotteryType(Intent intent_) {
 		return intent_.getStringExtra(JclqHmUI.Intent_lottery);
 	}
 	
@@ -98,7 +114,60 @@
 		// Saved on every pause, under the same key onCreate reads.
 		Tool.setSharedData(this, "bugTg_single_sort_"
 				+ lotteryType, currentType);
+		pausedAt = SystemClock.elapsedRealtime();
 		super.onPause();
+	}
+
+	/*
+	 * （非 Javadoc）
+	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a lottery type leaves the present list alone.
+		String wantedType = getLotteryType(intent);
+		if (Tool.isNotNull(wantedType)) {
+			setIntent(intent);
+			lotteryChanged = !wantedType.equals(lotteryType);
+		}
+	}
+
+	/*
+	 * （非 Javadoc）
+	 * 
+	 * @see android.app.Activity#onPostResume()
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Decided only here, after any new intent has arrived, so that the screen is replaced
+		// at most once.
+		if (!isFinishing() && (lotteryChanged || isListOutdated())) {
+			reopen();
+		}
+	}
+
+	/**
+	 * Tells whether the user was away long enough for the list to be loaded again.
+	 */
+	private boolean isListOutdated() {
+		return pausedAt != 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER;
+	}
+
+	/**
+	 * Replaces this screen with a fresh instance for the current intent.
+	 */
+	private void reopen() {
+		Intent next = new Intent(getIntent());
+		// The flags belonged to the first opening and must not act again.
+		next.setFlags(0);
+		// Finish first, otherwise the intent could be delivered to this instance again.
+		finish();
+		startActivity(next);
+		overridePendingTransition(0, 0);
 	}
 
 
